The comic pager adapter says the same things in several places. The test for whether a page is zoomed is spelled out in each tap and scroll handler, and the steps that end a page load are written out twice in the loader. Other methods carry a constant result in a local flag, or look up the same entry twice. A change to any of these rules has to be made in every copy. Each rule should be stated once and the methods should read directly. Gestures, return values and listener notifications, including their number and order, must stay exactly as they are.

The adapter has two small rules that its code keeps restating. The first is what counts as "not zoomed": the scale equals the minimum scale. The double tap handler asks it with `!=`, while the scroll handler and the single tap handler ask it with `==`. The second rule is what happens when a page load ends: hide the progress view if there is one, drop the position from `loadingMap`, and tell the listener the new size. That sequence stands in full in both tasks the loader thread posts.

Nothing is wrong with the results today. The cost lies in future changes. If the zoom test ever needs a tolerance, because scales are usually fractional and compared exactly, three handlers must change together, and one is written the other way round. If ending a load gains a step, missing one of the two copies makes a decoded page and a failed page behave differently in a way that is hard to spot.

For the zoom test I want a private static helper, `isAtMinimumScale`, that takes the `ZoomView` and holds the same exact comparison. The double tap handler negates it. Negating `==` agrees with `!=` for every value, including odd floating point ones such as NaN, so no gesture takes a different branch. Putting the method on `ZoomView` itself would be natural too, but that widens the reach of the work to another class for no gain here.

The scroll handler also has a `consumed` flag that starts as false, is set to false again in one branch and to true in the other, and is then returned. It only delays two constants. I return false straight away at minimum scale, and otherwise move the image and return true. Take a minimum scale of 1, a position of (100, 50) and distances of 30 and 10. At scale 2 the present lines call `moveTo(85, 45)` and return true, and the new ones do the same. At scale 1 both return false and never call `moveTo`.

`resetPositionAndScale` has the same shape: a flag, named like the method itself, that becomes true only when the view's class is exactly `ZoomView`. I turn the check round, return false early for anything else, and otherwise reset and return true. The exact class comparison has to survive, since `instanceof` looks tidier but would start resetting subclasses too. The comment that explains this therefore stays with the check. A null argument still fails on `getClass()` just as it does now.

For the loader I want one private method, `finishLoading`, holding the three steps in their present order. The first posted task sets the bitmap and then calls it; the second task only calls it. The order matters in a modest way: the bitmap is in the view before the progress view disappears, and the entry is gone from the map before its size is reported. Both facts hold afterwards because the sequence moves as a whole.

The first task also tests `bitmap != null` although it is posted only inside a block that has already made that test, and the captured variable is final. The inner test can never fail, so it can go. The test on `view` is a different matter: nothing in the loader establishes it beforehand, so I keep it.

The tempting next step is to fold the two posted tasks into one. I am deliberately not doing that. A page that decodes currently goes through the ending twice, so the listener hears from it twice. Suppose positions 3 and 4 are pending and page 3 decodes: the first task removes 3 and reports 1, then the second finds nothing to remove and reports 1 again, provided nothing else has changed in between. If page 3 fails with an `IOException`, only the second task runs and the listener hears 1 once. The new lines give the same calls in both cases.

Whether the second report is useful is a fair question, but it is a question about behaviour. The manager registers itself as the listener of this adapter, and what it does on each call would have to be checked before the number of calls changes. Keeping both tasks means this work can be judged purely on equivalence. I do put the fact in the comment on `finishLoading`, because someone reading that method alone would not guess that it has to tolerate a position already cleared.

`isLoading` looks the position up twice, once to rule out null and once to compare the unboxed value with true. `Boolean.TRUE.equals` on a single lookup covers the same three cases: a missing entry gives false, a stored true gives true, and a stored false gives false. I prefer that to `containsKey`, which would answer true for a stored false. The map is protected, so a subclass could store one even if that is unlikely. The old comment speaks of a null check that comes first, so it has to be reworded.

Compatibility is mostly a matter of leaving signatures alone. The spread adapter extends this class, takes the view from `super.getView` and calls `super.loadZoomViewBitmap` for some pages, and the vertical adapter builds on `getView` as well. None of those methods changes its name, parameters or result. Both helpers are private, so they cannot collide with or be overridden by anything a subclass declares. The spread adapter probably has similar endings of its own, and sharing the helper with it can be decided separately.

A test should pin the points where equivalence could slip. Scrolling at minimum scale returns false and leaves the position alone, while scrolling when zoomed moves by the distance divided by the scale and returns true. `resetPositionAndScale` returns false for a subclass of `ZoomView`. A decoded page produces two notifications and a failed one produces one, each after the position has left the map. A null progress view must still be accepted on both routes.

@@ -98,7 +98,7 @@
 						LogUtil.v("ComicPagingAdapter", "PagingAdapterDoubleTap");
 						// While zoomed, a double tap returns to the fitted view. At minimum scale,
 						// the tap is converted to image coordinates and passed on.
-						if (zoomView.getScale() != zoomView.getMinimumScale()) {
+						if (!isAtMinimumScale(zoomView)) {
 							zoomView.resetPositionAndScale();
 						} else {
 							PointF position = zoomView
@@ -114,26 +114,22 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
 						LogUtil.v("ZoomViewGestureDetector", "onScroll");
-						boolean consumed = false;
 						// At minimum scale the scroll is reported as not consumed, leaving the
 						// drag to other handlers.
-						if (zoomView.getScale() == zoomView.getMinimumScale()) {
-							consumed = false;
-						} else {
-							// Dividing by scale turns screen pixels into image units. For example,
-							// a 30 px drag at scale 2 moves the image by 15.
-							zoomView.moveTo(zoomView.getPosition().x
-									- (distanceX / zoomView.getScale()), zoomView.getPosition().y
-									- (distanceY / zoomView.getScale()));
-							consumed = true;
+						if (isAtMinimumScale(zoomView)) {
+							return false;
 						}
-
-						return consumed;
+						// Dividing by scale turns screen pixels into image units. For example,
+						// a 30 px drag at scale 2 moves the image by 15.
+						zoomView.moveTo(zoomView.getPosition().x
+								- (distanceX / zoomView.getScale()), zoomView.getPosition().y
+								- (distanceY / zoomView.getScale()));
+						return true;
 					}
 
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						if (zoomView.getScale() == zoomView.getMinimumScale()) {
+						if (isAtMinimumScale(zoomView)) {
 							// This is the full view width. The menu band covers the middle fifth:
 							// at width 1080, integer division gives taps strictly between 432 and
 							// 648.
@@ -171,15 +167,20 @@
 		return view;
 	}
 
+	/**
+	 * True while the page is not zoomed in. The gesture handlers branch on this.
+	 */
+	private static boolean isAtMinimumScale(ZoomView zoomView) {
+		return zoomView.getScale() == zoomView.getMinimumScale();
+	}
+
 	public boolean resetPositionAndScale(View pagingView) {
-		boolean resetPositionAndScale = false;
 		// The exact class comparison means only a plain ZoomView is reset, not a subclass.
-		if (pagingView.getClass() == ZoomView.class) {
-			ZoomView zoomView = (ZoomView) pagingView;
-			zoomView.resetPositionAndScale();
-			resetPositionAndScale = true;
+		if (pagingView.getClass() != ZoomView.class) {
+			return false;
 		}
-		return resetPositionAndScale;
+		((ZoomView) pagingView).resetPositionAndScale();
+		return true;
 	}
 
 	@Override
@@ -211,14 +212,10 @@
 
 							@Override
 							public void run() {
-								if (bitmap != null && view != null) {
+								if (view != null) {
 									view.setBitmap(bitmap);
 								}
-								if (mProgress != null) {
-									mProgress.setVisibility(View.INVISIBLE);
-								}
-								loadingMap.remove(position);
-								listener.onPageLoadingStateChanged(loadingMap.size());
+								finishLoading(position);
 							}
 						});
 					}
@@ -232,21 +229,29 @@
 
 					@Override
 					public void run() {
-
-						if (mProgress != null) {
-							mProgress.setVisibility(View.INVISIBLE);
-						}
-						loadingMap.remove(position);
-						listener.onPageLoadingStateChanged(loadingMap.size());
+						finishLoading(position);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Hides the progress view, clears the position and reports the new pending count. Call it on
+	 * the handler's thread. It runs twice for a page that decodes, so the position may already be
+	 * cleared.
+	 */
+	private void finishLoading(int position) {
+		if (mProgress != null) {
+			mProgress.setVisibility(View.INVISIBLE);
+		}
+		loadingMap.remove(position);
+		listener.onPageLoadingStateChanged(loadingMap.size());
+	}
+
 	public boolean isLoading(int position) {
-		// The null check comes first because unboxing a missing entry would throw.
-		return (loadingMap.get(position) != null && loadingMap.get(position) == true);
+		// A missing entry gives null, which counts as not loading.
+		return Boolean.TRUE.equals(loadingMap.get(position));
 	}
 
 }
